When one of these utility tests fails, the failure says very little. The hex-format check on the AES cipher fails with a bare AssertionError: it does not say which of the two sample texts broke, what cipher came out, or how long it was. The location test compares one field at a time, so a wrong city does not show whether the fix was found or what the cached `cityName` held. The address checks do not say which coordinates were asked for. Every assertion should carry enough context to diagnose the failure from the test report alone, with no check loosened.

The test class checks three utilities: the AES round trip, the city lookup through the host's geocoder, and the address lookup against a stand-in server. All of its assertions use the plain JUnit forms with no message. For assertEquals, assertNull and assertSame, JUnit still prints the expected and actual values. For assertTrue it prints nothing at all, and the hex-format check on the cipher is an assertTrue. If that check failed, the report would show an AssertionError with a null message, from inside a loop over two texts. The line number alone does not say whether it was "street view" or the text with non-ASCII characters, and it does not say what the cipher looked like.

The same gap shows up in the decrypt half of that loop. A failing assertEquals prints the expected text and the wrong one, but not the cipher that produced it. The cipher is what someone debugging a padding or encoding problem needs first. So both assertions in the loop get a message that names the plain text and the cipher. The format check also reports the cipher's length, since whole groups of 32 digits are exactly what it tests. Take encryption that produced lower-case hex for "street view". Today that gives a bare AssertionError. With the message, the report names "street view", the cipher itself and its length, so the cause can be read straight off the report.

The byte round trip and the two null checks get the same treatment. assertArrayEquals already reports the first index that differs. It does not print the input array, so I add a message built with Arrays.toString(bytes). That needs java.util.Arrays next to the existing java.util imports. The two assertNull calls get messages that say which malformed input each one covers: eight hex digits are less than a block, and "not hex" is not hex at all. The existing comment above them explains this, but the report should say it too, since a failing line only shows its number.

The location test is where messages matter most. getCNBylocation has three observable outputs: the returned location, the returned city, and the static LocationUtils.cityName it falls back to and writes. The test checks them in separate assertions. When one of them fails, the other two would explain why, but they are never printed. For example, the city could come back "Kyot" after the permission was granted. That might mean the network fix was not picked up, or that the geocoder gave no locality, and the two cases need different fixes. Seeing the location next to the city tells them apart at once.

So I want a small private static helper in the test class that describes a LocationInfo. It would give the location, the city, and the current value of LocationUtils.cityName. The test already reads and writes cityName directly and calls getLocation and getCity, so the helper uses nothing new. I prefer one helper to writing out the three parts in every message. The test has six location assertions across three phases, and repeating the concatenation would bury the checks themselves.

Every location message starts by naming its phase. "without permission" covers the first lookup. The granted lookup is labelled with the fix at 48.8584, 2.2945, the coordinates the test sets and the only ones the shadow geocoder answers with "Paris". The last lookup says the fix was moved to latitude 0. That last assertion chains getCNBylocation straight into getCity today, which leaves nothing to describe. I keep the result in a local first so the message can include it. The lookup still happens exactly once, after setLatitude(0), so the check is unchanged.

For the denied phase I build the description once and reuse it in both assertions. The two asserts then print the same snapshot, and describe runs before any of them.

One ordering detail matters. The message strings are built before the assertion runs, and describe reads cityName at that moment. After the granted lookup, getCNBylocation has already stored "Pari" in cityName by the time describe runs, and that is the state I want to report. describe only reads, so computing the message cannot change what the next lookup returns.

There is one possible trap. getLocation may return null, as it does in the denied case. String concatenation turns that into "null" without throwing, so the helper is safe there. A null LocationInfo would already throw in the existing getLocation call, so the helper adds no new failure mode.

For the address test, the two GetAddr calls differ only in their inputs: numeric coordinates that the stand-in server geocodes, and words that get a different status and an empty string. A failure in either prints only the two strings. I add messages naming the coordinates and whether they are numeric. That way an unexpected empty string for -33.86, 151.21 can be told apart at a glance from a non-empty answer for north, east.

Nothing here changes what is checked. Every assertion keeps its expected value, its actual expression and its kind: assertSame stays assertSame, and the hex regex stays the same. The Javadoc on ParisGeocoder and the comments about the "Pari" truncation stay true. I extend the one comment above the format check to say the messages carry the input and the cipher. The Robolectric config and the stand-in server block are untouched.

To check the messages themselves, I would break one expectation by hand, for instance expecting "Paris" instead of "Pari", and read the output. It should show the phase label, the fix's location, the city "Pari" and cityName "Pari". Then it is obvious that the four-character cut is the difference, not a missing fix. After that I put the expectation back.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +36,15 @@
 public class UtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Describes a lookup result together with the city kept in cityName, for assertion messages.
+     * A failure then shows the whole outcome and not only the one field that differed.
+     */
+    private static String describe(LocationUtils.LocationInfo info) {
+        return "location=" + info.getLocation() + ", city=" + info.getCity()
+                + ", cityName=" + LocationUtils.cityName;
+    }
+
     @Test
     public void aesGivesBackWhatItEncrypts_asUpperCaseHexForStrings() throws Exception {
         // The second text has characters outside ASCII, so the round trip is checked beyond
@@ -42,16 +52,23 @@
         for (String text : new String[]{"street view", "街景 ü"}) {
             String cipher = AesEncryptionUtil.encrypt(text);
             // Cipher text is upper-case hex in whole groups of 32 digits, one group for each
-            // 16-byte AES block.
-            assertTrue(cipher.matches("([0-9A-F]{32})+"));
-            assertEquals(text, AesEncryptionUtil.decrypt(cipher));
+            // 16-byte AES block. The messages carry the plain text and the cipher, so a failure
+            // shows which input broke and what came out.
+            assertTrue("cipher for \"" + text + "\" is not upper-case hex in groups of 32: "
+                            + cipher + " (length " + cipher.length() + ")",
+                    cipher.matches("([0-9A-F]{32})+"));
+            assertEquals("decrypt of cipher " + cipher + " for \"" + text + "\"",
+                    text, AesEncryptionUtil.decrypt(cipher));
         }
         byte[] bytes = {0, 1, 2, (byte) 0xFF};
-        assertArrayEquals(bytes, AesEncryptionUtil.decrypt(AesEncryptionUtil.encrypt(bytes)));
+        assertArrayEquals("round trip of bytes " + Arrays.toString(bytes),
+                bytes, AesEncryptionUtil.decrypt(AesEncryptionUtil.encrypt(bytes)));
         // Eight hex digits are less than one block, and "not hex" is not hex at all. decrypt
         // answers both with null instead of throwing.
-        assertNull(AesEncryptionUtil.decrypt("00112233"));
-        assertNull(AesEncryptionUtil.decrypt("not hex"));
+        assertNull("decrypt of less than one block, \"00112233\"",
+                AesEncryptionUtil.decrypt("00112233"));
+        assertNull("decrypt of text that is not hex, \"not hex\"",
+                AesEncryptionUtil.decrypt("not hex"));
     }
 
     /** The host's geocoder, answering for the Eiffel Tower, and with no locality elsewhere. */
@@ -76,8 +93,9 @@
         // cityName already holds.
         LocationUtils.cityName = "Kyot";
         LocationUtils.LocationInfo denied = LocationUtils.getCNBylocation(app, null);
-        assertNull(denied.getLocation());
-        assertEquals("Kyot", denied.getCity());
+        String deniedState = "without permission: " + describe(denied);
+        assertNull(deniedState, denied.getLocation());
+        assertEquals(deniedState, "Kyot", denied.getCity());
 
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(48.8584);
@@ -87,17 +105,21 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
 
         LocationUtils.LocationInfo info = LocationUtils.getCNBylocation(app, null);
-        assertSame(fix, info.getLocation());
+        String grantedState = "with permission and a network fix at 48.8584, 2.2945: "
+                + describe(info);
+        assertSame(grantedState, fix, info.getLocation());
         // The geocoder's "Paris" comes back cut to four characters, "Pari", and is also stored in
         // cityName.
-        assertEquals("Pari", info.getCity());
-        assertEquals("Pari", LocationUtils.cityName);
+        assertEquals(grantedState, "Pari", info.getCity());
+        assertEquals(grantedState, "Pari", LocationUtils.cityName);
 
         // The returned location is the same object, so moving it to latitude 0 changes the next
         // lookup. The geocoder then has no locality, and the city stays "Pari", the value kept in
         // cityName.
         fix.setLatitude(0);
-        assertEquals("Pari", LocationUtils.getCNBylocation(app, null).getCity());
+        LocationUtils.LocationInfo moved = LocationUtils.getCNBylocation(app, null);
+        assertEquals("with the fix moved to latitude 0: " + describe(moved),
+                "Pari", moved.getCity());
     }
 
     @Test
@@ -105,8 +127,10 @@
         try (StandInServer standIn = Host.standIn()) {
             // The server's geocoding answer becomes the address parts joined by spaces.
             // Coordinates that are not numbers get a different status and an empty string.
-            assertEquals("Bennelong Point Sydney Australia", LocationUtils.GetAddr("-33.86", "151.21"));
-            assertEquals("", LocationUtils.GetAddr("north", "east"));
+            assertEquals("address for numeric coordinates -33.86, 151.21",
+                    "Bennelong Point Sydney Australia", LocationUtils.GetAddr("-33.86", "151.21"));
+            assertEquals("address for non-numeric coordinates north, east",
+                    "", LocationUtils.GetAddr("north", "east"));
         }
     }
 }
